When an item is added to the basket from a food tile, the add button vanishes and the quantity stepper appears in the same frame, and the reverse happens when the item is removed. The jump is easy to miss. Let the two controls fade briefly into each other when the footer of the same item changes between them. The control that is leaving must not report taps or be announced by accessibility services. A quantity change, a tile that is given another item, and a tile without either control must not fade.

FoodActionFooter chooses its control with a plain when over model.footer. An Add footer calls ShowAddButton, a Selected footer calls ShowStepper, and anything else draws nothing. Because these are separate branches, a change of state drops one branch and composes the other in the same recomposition. Nothing is left of the old control to fade out, so the swap can only be a hard cut.

The fix has to keep the outgoing control composed for a short time after the model has moved on. Crossfade does exactly that: it holds the content of the previous target while its alpha falls, and removes it when the animation ends. I use it with a tween of 150 milliseconds, which is long enough to connect the two controls and short enough not to slow down repeated use.

The first question is what to pass as the target state. Passing model.footer itself is tempting, but a Selected footer with a new quantity is probably a new, unequal value, so every tap on the stepper would fade the stepper into itself. I therefore reduce the footer to a small private enum, FooterKind, with the entries Add and Selected, and fade on that.

Two inputs show the difference. Suppose the footer goes from Add to Selected for one item. Today the Add branch is gone as soon as the new model is composed. With the new code, currentKind goes from FooterKind.Add to FooterKind.Selected, and both controls are composed for 150 milliseconds. Now suppose the footer goes from Selected with a quantity of 2 to Selected with a quantity of 3. Today the stepper simply shows the new value, and it still does, because currentKind is FooterKind.Selected both times and Crossfade has nothing to animate.

Fading on the kind creates a second problem. While the add button fades out, model.footer is already a Selected, so the Add model that the button needs can no longer be read from the model. The helper rememberLastNonNull covers this. Each kind casts the current footer to its own type with a safe cast, and the helper returns the last value that was not null. The outgoing button thus keeps drawing its last Add model, while the current control always gets the fresh one.

That helper writes to a remembered state during composition, which deserves a second look. The write happens before the read in the same call, and it only happens when there is a non-null value, so it does not invalidate something that has already been read in that pass. This is the same pattern that rememberUpdatedState follows, with the one difference that null does not overwrite the stored value.

A control that is fading out is still on screen and would still receive touches. With a quick double tap on the add button, the second tap could land on the outgoing button and report another add for an item that already has a stepper. For that reason every callback is wrapped so that it forwards only while its kind equals currentKind. I prefer this to passing enabled as false to the outgoing control, because that would probably switch it to a disabled look halfway through the fade.

The outgoing control would also remain in the semantics tree, so a screen reader could focus a button that is about to disappear, and a UI test could find both controls at once. A Box around each kind clears the semantics of the content while that kind is not current. For the current kind the Box has a plain Modifier, so the semantics of the control pass through unchanged.

Food tiles probably sit in a scrolling carousel, where one slot can be handed a different item. If the old item had a stepper and the new one has an add button, a fade between them would suggest that something was removed. Wrapping the Crossfade in key(model.id) discards the animation state when the id changes, so the new item starts directly at its own footer. It also prevents the remembered footer of one item from being drawn with the id of another.

Footers that are neither Add nor Selected keep their present result. The when that computes currentKind returns from the function in its else branch, before anything is emitted, so such a tile still gets no footer space. Giving this case a third kind would keep the old control's height for the length of the fade and leave an empty container afterwards. The price of the early return is that a control appearing after such a state shows up at once, without a fade, which I find acceptable.

Layout changes a little during the transition. Crossfade stacks both controls, so for 150 milliseconds the footer is as tall as the taller of the two. If the incoming control is the shorter one, the height settles when the fade ends instead of immediately. I put wrapContentHeight on the Crossfade so that a minimum height imposed by the parent does not stretch it. There is also one limit in a quick reversal: if the state returns before the first fade has finished, the leaving control may lie on top and swallow a tap until it is gone. Given the short duration, I accept that.

Callers do not have to change anything, since the parameters of FoodActionFooter stay as they are and the flags passed to the increase and decrease callbacks are forwarded untouched. Crossfade and tween come from the Compose animation library, which the foundation library probably already brings in, but the module's dependencies still have to be checked for that.

Tests should drive the Compose clock by hand. One should switch an item from Add to Selected, advance to the middle of the fade, and assert that only the stepper is in the semantics tree, then that the button is gone after 150 milliseconds. Another should change only the quantity and assert that the new value appears without an intermediate fade. A third should change the id together with the footer kind and expect the new control alone right away. A fourth should switch to a footer that is neither Add nor Selected and expect an empty footer.

@@ -1,12 +1,15 @@
 /*
  * Draws the bottom action area of a food tile: either an add button or a quantity stepper, chosen
- * by the footer state in the model. FoodActionFooter branches on model.footer. Add shows a button
+ * by the footer state in the model. FoodActionFooter branches on model.footer and fades between the
+ * two controls when that state changes for the same item. Add shows a button
  * that reports the item id. Selected shows a stepper whose buttons report the id plus the matching
  * selector's own enabled flag. The enabled argument is combined with each selector's flag to
  * decide whether the stepper buttons are active.
  */
 package com.zendemex.core.browsebycategories.widgets.fooditems.composable
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,8 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.zendemex.core.browsebycategories.widgets.fooditems.model.TiledSubcategoryCarouselItemUiModel
 import com.zendemex.core.productfooter.api.editable.ui.model.AddMealFooterTestTags
@@ -24,6 +31,11 @@
 import com.zendemex.design.component.numberstepper.ButtonState
 import com.zendemex.design.component.numberstepper.ZestNumberStepper
 import com.zendemex.design.foundation.ZestSpacing
+
+private const val FOOTER_FADE_MILLIS = 150
+
+/** The controls a footer can fade between. A new quantity keeps the kind, so it does not fade. */
+private enum class FooterKind { Add, Selected }
 
 @Composable
 fun FoodActionFooter(
@@ -35,27 +47,50 @@
 ) {
     // Any footer state other than Add or Selected draws nothing, so the tile gets no footer space
     // at all.
-    when (val editableFooterModel = model.footer) {
-        is EditableRecipeFooterUiModel.Add -> {
-            ShowAddButton(
-                model.id,
-                editableFooterModel,
-                onAddClick,
-                enabled
-            )
+    val currentKind = when (model.footer) {
+        is EditableRecipeFooterUiModel.Add -> FooterKind.Add
+        is EditableRecipeFooterUiModel.Selected -> FooterKind.Selected
+        else -> return
+    }
+
+    // A tile that is given another item starts at that item's own footer instead of fading from
+    // the footer of the previous item.
+    key(model.id) {
+        Crossfade(
+            targetState = currentKind,
+            modifier = Modifier.wrapContentHeight(),
+            animationSpec = tween(durationMillis = FOOTER_FADE_MILLIS)
+        ) { kind ->
+            // Both kinds are composed during a fade. The outgoing one is only drawn: it reports no
+            // clicks and is hidden from accessibility services.
+            val isCurrent = kind == currentKind
+            Box(modifier = if (isCurrent) Modifier else Modifier.clearAndSetSemantics {}) {
+                when (kind) {
+                    FooterKind.Add -> rememberLastNonNull(
+                        model.footer as? EditableRecipeFooterUiModel.Add
+                    )?.let { add ->
+                        ShowAddButton(
+                            model.id,
+                            add,
+                            { id -> if (isCurrent) onAddClick(id) },
+                            enabled
+                        )
+                    }
+
+                    FooterKind.Selected -> rememberLastNonNull(
+                        model.footer as? EditableRecipeFooterUiModel.Selected
+                    )?.let { selected ->
+                        ShowStepper(
+                            model.id,
+                            selected,
+                            { id, flag -> if (isCurrent) onIncreaseButtonClick(id, flag) },
+                            { id, flag -> if (isCurrent) onDecreaseButtonClick(id, flag) },
+                            enabled
+                        )
+                    }
+                }
+            }
         }
-
-        is EditableRecipeFooterUiModel.Selected -> {
-            ShowStepper(
-                model.id,
-                editableFooterModel,
-                onIncreaseButtonClick,
-                onDecreaseButtonClick,
-                enabled
-            )
-        }
-
-        else -> Unit
     }
 }
 
@@ -127,6 +162,19 @@
 )
 
 /**
+ * Returns value, or the last non-null value seen at this call site when value is null. The outgoing
+ * control needs this because model.footer already holds the other kind while it fades out.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { mutableStateOf(value) }
+    if (value != null) {
+        last.value = value
+    }
+    return last.value
+}
+
+/**
  * A false value yields Deactivated rather than removing the button, so the stepper always shows
  * both controls.
  */
